A failure in one analytics back end currently costs us reports in all the others. When an event goes to several sinks and an early one throws, the later sinks never hear of it, and the exception lands in the screen code that only wanted to record a click. The single-sink calls (clicks, timers, dispatch, user and channel dimensions) throw at their callers too. We want every sink to get its report whatever the others do, in today's order and with today's arguments. Exceptions from tracking should be printed and never reach the caller.

The three-argument sendEvent is four plain calls in a row: GA_Helper, UMengHelper, SensorsHelper, GALog. Its own comment admits the weakness, namely that nothing catches exceptions, so one thrown by an earlier sink stops the later ones. sendView has the same shape with GA_Helper and then GALog, and the map-based sendEvent has it with SensorsHelper and then GALog. The order of the calls decides who loses data, and GALog, which stands last in all three, loses most often.

The second half of the problem is where the exception goes. These methods are called from presenters, fragments, views and dialogs across the forum, course and chat parts of the app. Such a caller wants to note that something was tapped and then get on with its work. Today a RuntimeException from any sink unwinds through sendEvent into that code, so a fault in reporting becomes a fault in the feature being reported on.

A concrete case is sendEvent("forum", "find", "0") with UMengHelper throwing an IllegalStateException. Under the present code GA_Helper receives the three strings, UMengHelper throws, SensorsHelper and GALog receive nothing, and the caller gets the IllegalStateException. Under the new code GA_Helper receives the strings, UMengHelper throws, the stack trace is printed, SensorsHelper and then GALog receive the same three strings, and the caller returns normally.

The map form shows the same thing in a smaller setting. Take sendEvent("CourseClickEvent", properties) with SensorsHelper throwing. Now GALog never sees the event. Afterwards it still gets its five-argument call with three empty strings, the name "CourseClickEvent" and the same map. When nothing throws, both sinks are called exactly as they are today, so an ordinary run gives the same reports.

The simplest fix would be a try block around each call inside each fan-out method. That is four blocks in one method and two in each of the other two, eight copies of the same catch, and whoever adds a sink has to remember to write another. The cause is that the list of sinks exists only as statement order, repeated in three places. I would rather write that list down once and let each fan-out method walk it with one try inside the loop.

So I introduce a small private abstract class, Sink, with one method per kind of report: a screen, a three-part event, and a named event with properties. Each method does nothing by default. The SINKS array holds four of them, in the order GA_Helper, UMengHelper, SensorsHelper, GALog. A sink overrides only what it takes, so the one for UMengHelper handles three-part events alone, while the one for GALog handles all three kinds.

A single array has to reproduce three different call orders, so I check each one. For screens only the first and last entries override onView, which gives GA_Helper and then GALog. For three-part events all four act, in the order sendEvent documents. For named events only SensorsHelper and GALog act, in that order. One sequence therefore satisfies all three methods, and no method needs an order of its own.

I considered handing each call to a shared guard as a small Runnable-like object. That would allocate an object for every sink on every event, and without knowing that lambdas are available to this build it would mean anonymous classes at each call site. Fixed sink objects created once avoid both. They also hold no data, so they add nothing that changes over time to a class whose header says it keeps no state beyond its fields.

The single-sink methods have no later sink to protect, but they do share the other half of the fault: an exception from sendEventBySensors, trackViewAppClick, the two timer calls, gaDispatchLocalHits, setUserDimension or setChannelDimension goes straight to the caller. Leaving them alone would make the rule depend on which method a screen happens to use. Each has exactly one destination, so a plain try around the body is enough, and routing them through SINKS would only add methods that a single entry overrides.

In trackTimerEnd the try has to cover the conversion as well as the SDK call. The map passes through MyPropertyBuilder before SensorsDataAPI sees it, and a property the builder rejects would be as unwelcome in the caller as a failure in the SDK. In setUserDimension the two reads from GaSharePreferenceHelper sit inside the guard for the same reason. In setChannelDimension the check for an empty channel stays outside and unchanged, so null and "" are still not forwarded.

There is a cost to accept with timers. If trackTimerStart fails, the caller no longer learns of it, and a later trackTimerEnd for that name will probably record no duration. I think that is right for analytics, and the printed trace still shows the failure to a developer. None of these methods returns a value, so there is no result that a swallowed exception could make misleading.

I catch Exception, not Throwable. A missing class or an exhausted heap is not a reporting hiccup, and hiding an Error could conceal a broken build. This means an Error from one sink still stops the loop and reaches the caller, as it does now. The header wording speaks of exceptions for that reason, so it promises no more than the code does.

Nothing changes for code that uses this class. Every public signature stays the same, including the parameter types of both sendEvent overloads, and the new class and array are private. The only difference a caller can notice is that an exception no longer arrives, and a screen that deliberately catches one from a tracking call is improbable. The comment on the three-argument sendEvent becomes false, so it has to say that a failing sink is skipped, and the class header should state the rule once for every tracking method.

A test should make the second of the four sinks throw, then check that the first, third and fourth each received the same category, action and label once, in order, and that sendEvent returned. The map form needs the same with SensorsHelper throwing, and sendView with GA_Helper throwing. It is also worth pinning that sendView never touches UMengHelper or SensorsHelper, since a stray override would cause just that. The sinks are reached through static calls, so the test needs static mocking or has to replace entries of the private array by reflection.

@@ -6,7 +6,8 @@
  * with GALog also getting the map event. User identity is stored through GaSharePreferenceHelper:
  * saveUserInfo writes an account ID and a yyyyMMdd date, and setUserDimension reads them back for
  * GA_Helper, so it only has real values after a save. Every member is static, and the class keeps
- * no state of its own beyond these fields.
+ * no state of its own beyond these fields. An exception thrown by a sink is printed and goes no
+ * further: the remaining sinks still get the report, and the calling screen carries on.
  */
 package com.garrora.statistics;
 
@@ -525,20 +526,28 @@
      * name.
      */
     public static void sendView(String screen) {
-        GA_Helper.sendView(screen);
-        GALog.sendViewRequest(screen);
+        for (Sink sink : SINKS) {
+            try {
+                sink.onView(screen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Sends one event with the same three strings to GA_Helper, UMengHelper, SensorsHelper and
-     * GALog, in that order. Nothing here catches exceptions, so one thrown by an earlier sink
-     * stops the later ones from being called.
+     * GALog, in that order. Each sink is guarded on its own, so one that throws is skipped and the
+     * later ones are still called.
      */
     public static void sendEvent(String category, String action, String label) {
-        GA_Helper.sendEvent(category, action, label);
-        UMengHelper.sendEvent(category, action, label);
-        SensorsHelper.sendEvent(category, action, label);
-        GALog.sendEventRequest(category, action, label);
+        for (Sink sink : SINKS) {
+            try {
+                sink.onEvent(category, action, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -546,7 +555,11 @@
      * sendEvent uses.
      */
     public static void sendEventBySensors(String categroy, String action, String label) {
-         SensorsHelper.sendEvent2(categroy, action, label);
+        try {
+            SensorsHelper.sendEvent2(categroy, action, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -555,8 +568,13 @@
      * carry meaning there.
      */
     public static void sendEvent(String eventName,Map<String, Object> properties){
-        SensorsHelper.sendEvent(eventName,properties);
-        GALog.sendEventRequest("","","",eventName,properties);
+        for (Sink sink : SINKS) {
+            try {
+                sink.onNamedEvent(eventName, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -564,7 +582,11 @@
      * clicks.
      */
     public static void trackViewAppClick(View mContentView,Map<String, Object> pairs) {
-        SensorsHelper.trackViewAppClick(mContentView,pairs);
+        try {
+            SensorsHelper.trackViewAppClick(mContentView,pairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -573,36 +595,54 @@
     public static void trackTimerStart(String eventName){
         // SensorsDataAPI keys the timer by event name, so trackTimerEnd must later be called with
         // the same name for a duration to be recorded.
-        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+        try {
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackTimerEnd(String eventName, Map<String, Object> properties){
         // The map is turned into a JSONObject through MyPropertyBuilder because the SensorsDataAPI
         // end call takes JSON properties rather than a Map.
-        JSONObject mJSONObject = MyPropertyBuilder.newInstance()
-                .append(properties)
-                .toJSONObject();
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName,mJSONObject);
+        try {
+            JSONObject mJSONObject = MyPropertyBuilder.newInstance()
+                    .append(properties)
+                    .toJSONObject();
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName,mJSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void gaDispatchLocalHits() {
         // Forwards only to GA_Helper; no other sink is asked to dispatch.
-        GA_Helper.gaDispatchLocalHits();
-
+        try {
+            GA_Helper.gaDispatchLocalHits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setUserDimension() {
         // Reads the ID and yyyyMMdd date that saveUserInfo stored. Before any save, both come back
         // as the empty-string defaults of GaSharePreferenceHelper.
-        GA_Helper.setUserDimension(GaSharePreferenceHelper.getAccountID(), GaSharePreferenceHelper.getAccountTime());
-
+        try {
+            GA_Helper.setUserDimension(GaSharePreferenceHelper.getAccountID(), GaSharePreferenceHelper.getAccountTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setChannelDimension(String channel) {
         // Null or empty channels are not forwarded.
         if (!TextUtils.isEmpty(channel)) {
-            GA_Helper.setChannelDimension(channel);
+            try {
+                GA_Helper.setChannelDimension(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -639,6 +679,68 @@
 
     }
 
+    /**
+     * One reporting back end. Every method does nothing by default, so a sink overrides only the
+     * kinds of report it takes.
+     */
+    private static abstract class Sink {
+        void onView(String screen) {}
+
+        void onEvent(String category, String action, String label) {}
+
+        void onNamedEvent(String eventName, Map<String, Object> properties) {}
+    }
+
+    /**
+     * All sinks, in the order in which sendView and both sendEvent methods call them.
+     */
+    private static final Sink[] SINKS = {
+            new Sink() {
+                @Override
+                void onView(String screen) {
+                    GA_Helper.sendView(screen);
+                }
+
+                @Override
+                void onEvent(String category, String action, String label) {
+                    GA_Helper.sendEvent(category, action, label);
+                }
+            },
+            new Sink() {
+                @Override
+                void onEvent(String category, String action, String label) {
+                    UMengHelper.sendEvent(category, action, label);
+                }
+            },
+            new Sink() {
+                @Override
+                void onEvent(String category, String action, String label) {
+                    SensorsHelper.sendEvent(category, action, label);
+                }
+
+                @Override
+                void onNamedEvent(String eventName, Map<String, Object> properties) {
+                    SensorsHelper.sendEvent(eventName, properties);
+                }
+            },
+            new Sink() {
+                @Override
+                void onView(String screen) {
+                    GALog.sendViewRequest(screen);
+                }
+
+                @Override
+                void onEvent(String category, String action, String label) {
+                    GALog.sendEventRequest(category, action, label);
+                }
+
+                @Override
+                void onNamedEvent(String eventName, Map<String, Object> properties) {
+                    GALog.sendEventRequest("", "", "", eventName, properties);
+                }
+            }
+    };
+
     private static void sendGaLogRequest(String url){
         BaseHttpClient.get("", url, null);
     }
